The string and reader parse methods of the BROKER document factory reject text that begins with a byte order mark, or with whitespace before the XML declaration. Both are common in character input. Java's UTF-8 decoders keep the mark as a character. Templates and concatenated strings often start with a newline. Today such input fails with an XmlException even though the document itself is fine.

These methods should accept it and parse the document as if the leading characters were absent. All other malformed input should still fail as it does now. The byte-based and DOM inputs should stay as they are.

The factory's character-based entry points, `parse(String)`, `parse(Reader)` and their overloads that take options, hand the text straight to `XmlBeans.getContextTypeLoader().parse`. Nothing looks at the first characters. That matters in two situations the parser treats as fatal.

The first is a byte order mark. The byte-based overloads (File, URL, InputStream) probably never see it as a character, because the parser detects the encoding and consumes the mark itself. Once the bytes have been decoded into a String or read through an InputStreamReader, though, Java keeps the mark as the character U+FEFF. The parser then meets a non-markup character before the prolog and rejects the document.

The second is whitespace before `<?xml ...?>`. An XML declaration must be the very first thing in the document, so a string built from a template that opens with a newline fails. The same document without the declaration parses fine.

Here are two examples. `"\uFEFF<BROKER><NAME>A</NAME></BROKER>"` passed to `Factory.parse(String)` raises XmlException today. `"\n<?xml version=\"1.0\"?><BROKER/>"` does the same, because the declaration is not at the start. Once the leading characters are skipped, the first becomes a document whose `getBROKER().getNAME()` is "A". The second becomes a document with an empty BROKER element. `"<BROKER/>"` parses exactly as before, since nothing is skipped. `"   "` still raises XmlException, because stripping leaves an empty string, which is no document either.

I keep the fix inside the `Factory` class rather than asking callers to clean their input. The factory is the place that promises to turn a string or reader into a BROKERDocument. The test code already goes through `BROKERDocument.Factory.parse` with a string, so every such caller benefits without change. I add two private helpers, one for strings and one for readers, and a small predicate they share. Being private, they change no name that other code can depend on. The nested `BROKER.Factory` has only `newInstance` methods and no parsing, so it needs nothing.

The set of characters I skip is deliberately small: U+FEFF, space, tab, carriage return and line feed. Those are the byte order mark and the four XML whitespace characters. Whitespace before the root element is not part of the document's content, so skipping it where it is already legal changes nothing observable. Skipping it where it is illegal, before a declaration, turns a failure into a parse of the same document. I do not skip anything else. A stray letter or an unclosed tag must still raise XmlException, and the task asks for no tolerance beyond the prolog.

For strings the helper counts leading skip characters and returns the substring after them. For a null string it returns null, so whatever the type loader does with null today is still what happens. I do not want this change to turn into a null guard with a new exception.

For readers I wrap the caller's reader in a `java.io.PushbackReader` with a one-character buffer. I read characters while they are skip characters, and push back the first one that is not. The wrapper is returned and parsed instead of the original. It does not close the underlying reader, and it reads nothing past the first markup character. That fits the existing comment that the caller closes the reader. Reading from the reader can throw IOException, but both reader overloads already declare `java.io.IOException`, so no signature changes. A null reader passes through unchanged, as with strings.

I write the new types with full package names, as the file already does for `java.io.Reader` and `java.lang.String`, so no import is needed. The inline comments in `parse(String)` and `parse(Reader)` currently say only that bad XML raises XmlException, or that the caller closes the reader. I extend them to say that the leading mark or whitespace is skipped first. The options overloads describe themselves as the same as their plain forms, and that stays true because both call the same helper.

I leave the byte-based overloads, the XMLStreamReader, Node and XMLInputStream overloads, and `newValidatingXMLInputStream` alone. They either carry encoding detection in the parser or hand over an already-positioned stream or tree. In those cases there is no leading character for this code to see.

A test should pin down the following. A string with a leading U+FEFF parses, and its BROKER values are readable. A string with a newline before the XML declaration parses. The same two cases passed as a `java.io.StringReader` parse through the reader overload. A string that is only whitespace still raises XmlException. A string with a non-whitespace character before the root, such as `"x<BROKER/>"`, still raises XmlException, so the tolerance does not go beyond what the task asks.

@@ -51,9 +51,11 @@
 		/** @param xmlAsString the string value to parse */
 		public static com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument parse(
 				java.lang.String xmlAsString) throws XmlException {
-			// Parses the whole string as this document type. Bad XML raises XmlException.
-			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlAsString,
+			// Parses the whole string as this document type. A leading byte order mark and any
+			// whitespace before the first markup are skipped first; other bad XML raises
+			// XmlException.
+			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
+					.getContextTypeLoader().parse(stripLeadingNoise(xmlAsString),
 							com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument.type, null);
 		}
 
@@ -63,7 +65,7 @@
 		public static com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument parse(
 				java.lang.String xmlAsString, XmlOptions options) throws XmlException {
 			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
-					.getContextTypeLoader().parse(xmlAsString,
+					.getContextTypeLoader().parse(stripLeadingNoise(xmlAsString),
 							com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument.type, options);
 		}
 
@@ -129,9 +131,10 @@
 		/** @param r the Reader from which to load an xml document */
 		public static com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument parse(java.io.Reader r)
 				throws XmlException, java.io.IOException {
-			// Parses from the reader. The caller closes it.
-			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
-					.getContextTypeLoader().parse(r,
+			// Parses from the reader. The caller closes it. A leading byte order mark and any
+			// whitespace before the first markup are skipped first.
+			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
+					.getContextTypeLoader().parse(skipLeadingNoise(r),
 							com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument.type, null);
 		}
 
@@ -141,7 +144,7 @@
 		public static com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument parse(java.io.Reader r,
 				XmlOptions options) throws XmlException, java.io.IOException {
 			return (com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument) XmlBeans
-					.getContextTypeLoader().parse(r,
+					.getContextTypeLoader().parse(skipLeadingNoise(r),
 							com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument.type, options);
 		}
 
@@ -217,6 +220,48 @@
 				XMLStreamException {
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
 					com.dorvilio.transition.xmladbeans.iadifestateforsale.BROKERDocument.type, options);
+		}
+
+		/**
+		 * Returns the text without a leading byte order mark or the whitespace before the first
+		 * markup. Java decoders keep the mark as the character U+FEFF, and the parser rejects it,
+		 * as well as any whitespace placed before an XML declaration. Null is returned as is.
+		 */
+		private static java.lang.String stripLeadingNoise(java.lang.String xmlAsString) {
+			if (xmlAsString == null) {
+				return null;
+			}
+			int start = 0;
+			while (start < xmlAsString.length() && isLeadingNoise(xmlAsString.charAt(start))) {
+				start++;
+			}
+			return xmlAsString.substring(start);
+		}
+
+		/**
+		 * Same as the string form for a reader. The returned reader wraps the given one without
+		 * closing it, and reads nothing past the first character of markup. Null is returned as is.
+		 */
+		private static java.io.Reader skipLeadingNoise(java.io.Reader r) throws java.io.IOException {
+			if (r == null) {
+				return null;
+			}
+			java.io.PushbackReader pushback = new java.io.PushbackReader(r, 1);
+			int c = pushback.read();
+			while (c != -1 && isLeadingNoise((char) c)) {
+				c = pushback.read();
+			}
+			if (c != -1) {
+				pushback.unread(c);
+			}
+			return pushback;
+		}
+
+		/**
+		 * True for a byte order mark or one of the XML whitespace characters.
+		 */
+		private static boolean isLeadingNoise(char c) {
+			return c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
 		}
 
 		/**
